The MainActivity tests sample only one entry from each list the stub server serves. Only the first crop is ever picked from the crop list. Only the second expert is texted or called. The location search never goes back to a list after an empty result. Upload with nothing chosen is checked, but upload with just a crop or just a photo is not. So a wrong row binding, a crop choice that sticks to the first pick, or a half-filled upload that slips through would all go unnoticed. Cover every crop, every expert, both half-filled uploads, and refilling the search results.

Today the upload screen's crop list is exercised once, inside the camera diagnosis test. The test clicks the select-crop button and looks up the `CropsListFragment` by its tag. It waits for four rows, checks they read Maize, Tomato, Beans, Kale, clicks row 0, and checks that the button says "Maize" and the dialog is gone. Nothing shows that rows 1 to 3 are wired to their own crops. Nothing shows that a later choice replaces an earlier one on the button. If the adapter's click handler captured a stale position, or the fragment only set the crop the first time, every test would still pass.

The experts screen has the same gap. The test checks the texts of every row against the stub's `experts` array. But the message and call buttons are only pressed on `rows.getChildAt(1)`, with the literal "sms:0722000002", "Hi Peter Otieno" and "tel:0722000002". A binding mistake on any other row, such as the phone of the previous row or a name from the wrong index, would go unseen. The texts check covers what is displayed, not what the buttons send.

The upload guard is checked only in the state where neither a crop nor a photo is chosen: the click gives the toast "Please Select Crop and Image first" and no dialog. The message says both are needed, yet the two half-filled states are never tried. A guard that checks only one of the two would pass today's test.

The localised crops test searches Nakuru, then Nyeri, then Nowhere, and stops at an empty list. It never shows that the list fills again after it has been emptied. An adapter that stops showing updates after a zero-size result is a plausible slip.

I want the crop-picking steps in one place so they can run once per crop. I pull them into a helper that opens the list and waits until it holds `CROPS.size()` rows. It also checks the texts against a new `CROPS` constant. A second helper chooses a position, checks the button text against `CROPS.get(position)`, and checks that the dialog is no longer added. The diagnosis test then calls `chooseCrop(0)`. That makes the same checks as before: four rows, the same four names in order, "Maize" on the button, and the dialog gone. The literal 4 becomes `CROPS.size()`, which is 4, so the wait condition is unchanged.

One detail in that helper matters. The recycler view has to be taken from `dialog.getView()` before the row is clicked. After the click the fragment is dismissed, and its view may be gone. I also look the select-crop button up again rather than passing it around. It is the same view the old test held in `selectCrop`, so the text check reads the same widget.

The new crop test chooses 0, 1, 2, 3 and then 0 again. With today's lines, only choice 0 is made and the button says "Maize". In the new test, after choosing 2 the button must say "Beans". Going back to 0 must turn it back to "Maize", which pins that a later choice overwrites an earlier one. Each round also re-checks that the list still holds all four crops in order. That catches a list that shrinks or reorders after a selection. At the end, the upload fragment must still be the content fragment, so picking crops never navigates away.

For the half-filled uploads I write two tests rather than one. A chosen crop cannot be unset through the UI, so "crop, then no crop" cannot be reached within one activity. In the crop-only test I choose Tomato and click upload, and I expect the same toast as the empty case. I do not assert that there is no latest dialog there. The crop list is very probably a dialog fragment, and Robolectric would then report its dialog as the latest, so that check would fail for the wrong reason. I do check that no photo path was set, so the test really is in the crop-only state.

The photo-only test takes a photo through a helper that mirrors the diagnosis test's camera steps. It clicks the take-photo menu item, checks the capture intent, returns an 8×8 bitmap with RESULT_OK, and checks that the saved file is non-empty. Clicking upload must then give the same toast. Here no dialog was ever opened, so I keep the `assertNull(ShadowDialog.getLatestDialog())` check from the empty case. That shows no progress dialog was started for a request that should not be sent.

The experts test reads the stub's `experts` array from `data()`, as the existing one does, and waits for the row count to match. It grants CALL_PHONE before touching any button. Then, for every row, it presses message and expects data "sms:" plus that expert's phone and the body "Hi " plus that expert's name. It presses call and expects ACTION_CALL with "tel:" plus the phone. For row 1 this gives exactly the existing literals, "sms:0722000002" and "Hi Peter Otieno", so the new test generalises the known case and does not contradict it. Because the permission is granted up front, no permission request should be made. I assert that `getLastRequestedPermission()` stays null and that no extra activity was started after the loop.

I keep the existing experts test untouched. It is the only one that covers the path where the permission is missing and must be requested first. The new test covers the granted path across all rows, and the two complement each other.

For the localised search I add one more step after Nowhere: search Nakuru again and wait for "Maize", "Beans". Under the current lines the test ends with an empty list. Under the new lines it must come back to the same two crops it showed at the start. That also shows a repeated search gives the same answer.

Edge cases: `waitFor` polls the main looper up to 200 times, 25 ms apart. Each crop round waits for its own list load, so five rounds is at most about 25 seconds more in the worst case. `Robolectric` creates a fresh application for each test, so `userSelectedFile` starts null in the crop-only test, as the diagnosis test's null check after a cancelled capture already relies on. The `texts` helper that another launcher class calls keeps its signature and behaviour. The proxy settings and the stub server start-up are not touched.

@@ -64,6 +64,9 @@
     private static HttpServer server;
     private MainActivity activity;
 
+    /** The crops the stub server offers, in the order the crop list shows them. */
+    private static final List<String> CROPS = Arrays.asList("Maize", "Tomato", "Beans", "Kale");
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ShambaStubServer.start(0);
@@ -113,6 +116,38 @@
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the crop list from the upload screen and waits until every crop of the server is in it. */
+    private CropsListFragment openCropList() throws InterruptedException {
+        activity.findViewById(R.id.selectCropButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropsListFragment dialog = (CropsListFragment) activity.getFragmentManager().findFragmentByTag("CropsListFragment");
+        ViewGroup crops = dialog.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> crops.getChildCount() == CROPS.size());
+        assertEquals(CROPS, texts(crops));
+        return dialog;
+    }
+
+    /** Chooses the crop at the position in the crop list and checks that the list closes on that crop. */
+    private void chooseCrop(int position) throws InterruptedException {
+        CropsListFragment dialog = openCropList();
+        ViewGroup crops = dialog.getView().findViewById(R.id.recycler_view);
+        crops.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button selectCrop = activity.findViewById(R.id.selectCropButton);
+        assertEquals(CROPS.get(position), selectCrop.getText().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Takes a photo with the camera, as the user would, and checks that it is kept for the upload. */
+    private void takePhoto() {
+        shadowOf(activity).clickMenuItem(R.id.take_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(new File(SmartShambaApplication.getmInstance().userSelectedFile).length() > 0);
     }
 
     @Test
@@ -132,17 +167,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(SmartShambaApplication.getmInstance().userSelectedFile).length() > 0);
 
-        Button selectCrop = activity.findViewById(R.id.selectCropButton);
-        selectCrop.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropsListFragment dialog = (CropsListFragment) activity.getFragmentManager().findFragmentByTag("CropsListFragment");
-        ViewGroup crops = dialog.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> crops.getChildCount() == 4);
-        assertEquals(Arrays.asList("Maize", "Tomato", "Beans", "Kale"), texts(crops));
-        crops.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maize", selectCrop.getText().toString());
-        assertFalse(dialog.isAdded());
+        chooseCrop(0);
 
         activity.findViewById(R.id.activate_button).performClick();
         TextView diseaseName = activity.findViewById(R.id.diseaseNameText);
@@ -152,6 +177,31 @@
                 texts(activity.findViewById(R.id.recycler_view)));
         assertEquals(Arrays.asList(" - Yellowing from the leaf edges", " - Dead heart in young plants"),
                 texts(activity.findViewById(R.id.recycler_view_symptoms)));
+    }
+
+    @Test
+    public void cropListLetsEachCropBeChosenInTurn() throws Exception {
+        for (int i = 0; i < CROPS.size(); i++) {
+            chooseCrop(i);
+        }
+        chooseCrop(0);
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof UploadPhotoFragment);
+    }
+
+    @Test
+    public void uploadWithACropButNoPhotoAsksForBoth() throws Exception {
+        chooseCrop(1);
+        assertNull(SmartShambaApplication.getmInstance().userSelectedFile);
+        activity.findViewById(R.id.activate_button).performClick();
+        assertEquals("Please Select Crop and Image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadWithAPhotoButNoCropAsksForBoth() {
+        takePhoto();
+        activity.findViewById(R.id.activate_button).performClick();
+        assertEquals("Please Select Crop and Image first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -213,6 +263,9 @@
         location.setText("Nowhere");
         activity.findViewById(R.id.searchButton).performClick();
         waitFor(() -> rows.getChildCount() == 0);
+        location.setText("Nakuru");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> texts(rows).equals(Arrays.asList("Maize", "Beans")));
     }
 
     @Test
@@ -243,4 +296,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0722000002", call.getDataString());
     }
+
+    @Test
+    public void everyExpertCanBeTextedAndCalled() throws Exception {
+        ViewGroup rows = open(R.id.experts);
+        JsonArray experts = data().getAsJsonArray("experts");
+        waitFor(() -> rows.getChildCount() == experts.size());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < experts.size(); i++) {
+            JsonObject expert = experts.get(i).getAsJsonObject();
+            View row = rows.getChildAt(i);
+
+            row.findViewById(R.id.messageButton).performClick();
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals("sms:" + expert.get("phone").getAsString(), sms.getDataString());
+            assertEquals("Hi " + expert.get("name").getAsString(), sms.getStringExtra("sms_body"));
+
+            row.findViewById(R.id.callButton).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + expert.get("phone").getAsString(), call.getDataString());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
